The dist tests only ever deploy a customer once. Nothing checks what happens when an existing customer moves to a different release, or when its dist is removed and later deployed again. Those are the usual things an operator does. Stale state from the first deploy would go unnoticed: an old id left in dist.properties, a missing title or template after moving to a higher api level, or a GET that still reports the removed release. Please cover both lifecycles. Also share the wait for the rebuild script's output rather than repeating the polling loop in each test.

Every test in this class creates a fresh customer and deploys at most one release to it. The lite-2.9/rev10 test checks the level 0 layout. The lite-2.10/rev10 test checks the title, the APPLICATION_TEMPLATE.JNLP copy and the rebuilt file that rebuild.sh writes. The password test removes a dist but never looks at the customer afterwards. So the paths that rewrite an existing folder are not exercised at all, and those are where leftovers from an earlier state would show.

Two scenarios fill the gap. The first is moving a customer from api level 0 to api level 1 with a second PUT. The fake releases suit this well: lite-2.9/rev10 is level 0 and lite-2.10/rev10 is level 1, so the second deploy must produce visibly different files. The second scenario is removing a dist with DELETE on the dist resource and then deploying again. That checks that removal resets the customer and does not leave it in a state where a later PUT fails or where the GET keeps answering the old id.

For the redeploy case I create a customer with password-protect false and dist lite-2.9/rev10. I first assert that there is no APPLICATION_TEMPLATE.JNLP, which matches the level 0 behaviour the first test already pins. Then I PUT lite-2.10/rev10. Once that succeeds, the same expectations as the fresh level 1 test should hold. The GET answers "lite-2.10/rev10". The jnlp contains title="Redeploy" followed by the shortcut and the empty mt codebase, and APPLICATION_TEMPLATE.JNLP equals the jnlp. The rebuilt file reads "mt.jar redeploy\n". On top of that, dist.properties must contain dist=lite-2.10/rev10 and must no longer mention lite-2.9/rev10. That is the stale-state check a fresh deploy cannot make. I also repeat the openFiles check from the GET test, because a redeploy reads and rewrites dist.properties and is the likeliest place for a handle to be left open.

For the removal case I use a customer "again" without password protection, so the htpasswd handling does not muddy the test. The password test already covers that. After DELETE answers 200, the folder "again" must be gone and the GET must answer an empty body. The escape test shows that an empty body is what a customer without a dist gets, so I hold removal to the same answer. A PUT of lite-2.9/rev10 must then answer 200 again and rebuild index.html as "<h1>Again</h1>". dist.properties must name the release, and the GET must answer it again.

The wait for rebuilt is the one awkward part. The level 1 test polls with an inline loop of up to 50 sleeps of 100 ms, which is about five seconds, because rebuild.sh probably runs after the PUT has already answered. The redeploy test needs the same wait. Copying the loop would leave two copies of the same bound to keep in step. So I move the wait into a small static helper next to read. It takes a path relative to base, like read does, polls with the same 50 × 100 ms bound, and returns the resolved path whether or not the file turned up. The read that follows then fails on the missing file with a NoSuchFileException. The level 1 test keeps its exact assertion on "mt.jar rebuild\n" and only calls the helper, and its comment about the loop is replaced with one that fits the call. I considered letting the helper read the file itself. Returning the path keeps it usable for an existence check too, and keeps reading in one place.

Here are the concrete values. Under today's code, a customer posted with dist lite-2.9/rev10 and then PUT to lite-2.10/rev10 is never examined, so a dist.properties still holding "dist=lite-2.9/rev10" would pass the suite unnoticed. With the new test the same sequence must yield a dist.properties containing "dist=lite-2.10/rev10", an APPLICATION_TEMPLATE.JNLP that did not exist after the first deploy, and a rebuilt file of "mt.jar redeploy\n". For the second scenario, today nothing looks at a customer after DELETE of its dist. Now the GET in between must answer "", and after the new PUT it must answer "lite-2.9/rev10".

Each new test uses its own key, redeploy and again, so it cannot collide with the other customers. This follows the rule the header states, and the header comment gets a mention of the two new lifecycles so that it still describes what the class covers. The order of tests does not matter.

A few edge cases are deliberately left out. I do not assert what happens to APPLICATION_TEMPLATE.JNLP or the rebuilt file when moving down from level 1 to level 0. The server code would still have to be checked for whether those files are removed, and pinning a guess would only make the suite brittle. I also do not assert that the level 0 deploy skips rebuild.sh, because nothing in the current tests states that either. No existing assertion is loosened. The level 1 test checks exactly what it checked before, and only the way it waits changes.

The public surface of the class gains only the two new test methods. The tests only add cases and one private helper, and they use nothing beyond what the class already calls: create, call, base, openFiles, Files and the assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks what a deploy writes under the base folder, using Deployment's fake releases:
  * lite-2.9/rev10 and lite-2.10/rev9 at api level 0, and lite-2.10/rev10 at level 1. Each test uses
- * its own customer. It also covers password protection, removal, unknown releases, and keys or
- * dist ids that would lead outside the folder.
+ * its own customer. It also covers redeploying a customer to another release or after removal,
+ * password protection, removal, unknown releases, and keys or dist ids that would lead outside
+ * the folder.
  */
 package org.cytevik.artisan.web.api.customer;
 
@@ -28,6 +29,18 @@
      */
     private static String read(String path) throws Exception {
         return Files.readString(base.resolve(path));
+    }
+
+    /**
+     * Waits up to 50 × 100 ms, about five seconds, for a file that rebuild.sh writes after the
+     * deploy has answered, and gives its path relative to base whether or not it appeared.
+     */
+    private static Path awaitFile(String path) throws InterruptedException {
+        Path file = base.resolve(path);
+        for (int i = 0; i < 50 && ! Files.exists(file); i++) {
+            Thread.sleep(100);
+        }
+        return file;
     }
 
     @Test
@@ -74,14 +87,30 @@
         // empty.
         assertTrue(jnlp.contains("title=\"Rebuild\"><shortcut/>||</jnlp>"), jnlp);
         assertEquals(jnlp, read("rebuild/codebase/APPLICATION_TEMPLATE.JNLP"));
-        Path rebuilt = base.resolve("rebuild/codebase/rebuilt");
-        // The loop waits up to 50 × 100 ms, about five seconds, for the file that rebuild.sh
-        // writes.
-        for (int i = 0; i < 50 && ! Files.exists(rebuilt); i++) {
-            Thread.sleep(100);
-        }
+        // awaitFile gives rebuild.sh time to write its file.
+        Path rebuilt = awaitFile("rebuild/codebase/rebuilt");
         // The script writes the jar name, then the customer key.
         assertEquals("mt.jar rebuild\n", Files.readString(rebuilt));
+    }
+
+    @Test
+    public void redeployingMovesTheCustomerToTheNewRelease() throws Exception {
+        String id = create("{\"key\":\"redeploy\",\"name\":\"Redeploy\",\"password-protect\":false,"
+                + "\"dist\":\"lite-2.9/rev10\"}");
+        assertFalse(Files.exists(base.resolve("redeploy/codebase/APPLICATION_TEMPLATE.JNLP")));
+
+        // Moving the same customer from api level 0 to level 1 rewrites its files in place.
+        assertEquals(200, call("PUT", "customers/" + id + "/dist", "{\"id\":\"lite-2.10/rev10\"}").statusCode());
+
+        assertEquals("lite-2.10/rev10", call("GET", "customers/" + id + "/dist", null).body());
+        String properties = read("redeploy/codebase/dist.properties");
+        assertTrue(properties.contains("dist=lite-2.10/rev10"), properties);
+        assertFalse(properties.contains("lite-2.9/rev10"), properties);
+        String jnlp = read("redeploy/codebase/2c8Lite.jnlp");
+        assertTrue(jnlp.contains("title=\"Redeploy\"><shortcut/>||</jnlp>"), jnlp);
+        assertEquals(jnlp, read("redeploy/codebase/APPLICATION_TEMPLATE.JNLP"));
+        assertEquals("mt.jar redeploy\n", Files.readString(awaitFile("redeploy/codebase/rebuilt")));
+        assertFalse(Deployment.openFiles().contains(base + "/redeploy/"), "dist.properties left open");
     }
 
     @Test
@@ -102,6 +131,23 @@
         for (String path : new String[] {"protected", "protected.htpasswd", "deleted", "deleted.htpasswd"}) {
             assertFalse(Files.exists(base.resolve(path)), path);
         }
+    }
+
+    @Test
+    public void aRemovedDistCanBeDeployedAgain() throws Exception {
+        String id = create("{\"key\":\"again\",\"name\":\"Again\",\"password-protect\":false,"
+                + "\"dist\":\"lite-2.9/rev10\"}");
+
+        assertEquals(200, call("DELETE", "customers/" + id + "/dist", null).statusCode());
+        // Once removed, the folder is gone and the GET answers an empty body, as for a customer
+        // created without a dist.
+        assertFalse(Files.exists(base.resolve("again")));
+        assertEquals("", call("GET", "customers/" + id + "/dist", null).body());
+
+        assertEquals(200, call("PUT", "customers/" + id + "/dist", "{\"id\":\"lite-2.9/rev10\"}").statusCode());
+        assertEquals("<h1>Again</h1>", read("again/index.html"));
+        assertTrue(read("again/codebase/dist.properties").contains("dist=lite-2.9/rev10"));
+        assertEquals("lite-2.9/rev10", call("GET", "customers/" + id + "/dist", null).body());
     }
 
     @Test
